While a cookbook overview is on its first load, after that load has failed, or when the overview is empty, the screen body shows only a spinner, a retry message or the empty message. Nothing in the body says which overview was opened, and search cannot be reached until a list has arrived.

The title should be there in all three cases. The search bar should be there during the first load and after a failure, placed as it is above the list. An empty overview has nothing to search, so it needs only its title. A loaded overview should look as it does now.

The title and the search bar exist only as the first two items of the `LazyColumn`, and that `LazyColumn` is built only for `PagingResult.DataState`. The branches for `Loading`, `Error` and `EmptyResult` each draw their one piece of content and nothing else. So the body loses its header exactly when the user has the least other information about where they are.

None of this is forced by missing data. `title`, `viewData` and `onSearchBarClicked` are used in the `DataState` branch without coming from `pagingState`, so they are equally available in the other branches. The header depends on the list only because it was written as list items.

Take an overview titled "Summer salads" whose first page is still loading. Under the present lines the body is a `CircularProgressIndicator` in the centre and no text at all. Under the new lines "Summer salads" stands at the top, the search bar with its hint follows, and the indicator is centred in the space that remains. When the page arrives, the list draws the same title and search bar with the same padding, so the header should not jump if the list starts at its top.

For the same overview with a failed first load, the user today sees the `something_went_wrong` text and a `retry` button, with no title. After the change both stay, centred below the title and the search bar. Search is worth offering here, because the failure concerns the first page and a search may well succeed. I still have to check that the search screen behind `onSearchBarClicked` does not rely on a loaded page; it probably works from the overview itself.

The empty case differs. A search within an overview that holds nothing can find nothing, so a search bar there would invite a pointless step. I therefore show the title above the empty message and leave the search bar out. That is the only difference between the three states, and a `showSearchBar` parameter that defaults to true expresses it at the one call that needs it.

One alternative is to render a `LazyColumn` in every state and put the spinner, the error or the empty message in as an item. That would share the header items directly, but centring content in the rest of the viewport is awkward inside a lazy list. It would also attach `listState` to lists that have no real items, and whoever reads that state could see positions that mean nothing. A plain `Column` with a weighted `Box` below the header avoids both problems.

Another alternative is to lift the header out of the `LazyColumn` and place it above all branches. That is less code, but the title and the search bar would then no longer scroll away with the list. The item indices would shift too, and any code that derives a scrolled state from `listState` would probably behave differently. The loaded overview should look as it does now, so the two header items stay in the list under their existing keys.

To keep the two placements from drifting apart, I move the title text and the search bar into small private composables, `CookbookOverviewTitle` and `CookbookOverviewSearchBar`, and call them from the list items as well as from the new layout. The padding of 16.dp horizontally and 8.dp vertically then lives in one place for each element. The search bar composable takes the whole `viewData` and builds its `SearchBarViewData` from `searchBarHint`, just as the list item does today.

The shared layout, `CookbookOverviewWithoutList`, takes its content as a `BoxScope` lambda. This matters because the indicator and the error column both use `Modifier.align(Alignment.Center)`, which needs a box scope. The inner `Box` gets `weight(1f)` and `fillMaxWidth()`, so it covers everything below the header, and centring happens within that area. The spinner and the retry block consequently sit somewhat lower than they do now, which is the intended result of having a header above them.

An empty title needs the same care as in the list, where the title item is skipped when `title.isNotEmpty()` is false. With a title of "" and a failed load, the new layout starts directly with the search bar and leaves no padded blank line above it. With a title of "" and an `EmptyResult`, the header is empty, so the message gets the full area as before. `Idle` keeps rendering nothing: it says neither that a load is running nor that one has finished, and the task does not ask for it.

The parameters of `CookbookOverviewContent` do not change, so its callers need no adjustment. They will notice only the visible difference in the three states, and `onSearchBarClicked` can now fire before any page has loaded. The KDoc describes the progress, the retry and the empty message without saying where they stand, so I extend it to state which parts of the header accompany each of them. The empty message still comes from `EmptyStateHolder.emptyStateLambda` with zero padding; if that message already draws a heading of its own, the two should be compared on screen.

A Compose test should pin down each state separately. For `Loading` and `Error` with a non-empty title, the title and the search hint are displayed, and a click on the search bar calls `onSearchBarClicked` once. For `Error`, the retry button must still call `onRetryClicked`. For `EmptyResult`, the title is displayed and the search hint is absent. A further case with an empty title checks that the search bar is still shown during loading, and a `DataState` case checks that the title and the search bar each appear only once.

@@ -2,9 +2,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -55,8 +57,9 @@
 
 /**
  * The overview's body: its title, the search bar (opens the search within the overview) and the list the item adapter
- * renders; a first load's progress, a failed first load's retry and an empty overview's message. The last item on screen
- * is reported (it loads the next page), and [shouldScrollToTop] scrolls back to the start.
+ * renders. A first load's progress and a failed first load's retry take the list's place below the title and the
+ * search bar; an empty overview's message stands below the title alone, as there is nothing to search. The last item on
+ * screen is reported (it loads the next page), and [shouldScrollToTop] scrolls back to the start.
  */
 @Composable
 internal fun CookbookOverviewContent(
@@ -85,32 +88,72 @@
       is PagingResult.DataState -> LazyColumn(Modifier.fillMaxSize(), state = listState) {
         if (title.isNotEmpty()) {
           item(key = "TOP_BAR_TITLE_ITEM") {
-            Text(title, Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+            CookbookOverviewTitle(title)
           }
         }
         item(key = "COOKBOOK_OVERVIEW_SEARCH_BAR_ITEM") {
-          DeliveryButton(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            viewData = SearchBarViewData(viewData.searchBarHint),
-            onClick = onSearchBarClicked,
-          )
+          CookbookOverviewSearchBar(viewData, onSearchBarClicked)
         }
         itemsIndexed(pagingState.data.data, key = { index, item -> items.getKey(index, item) }) { index, item ->
           LaunchedEffect(item) { onItemRendered(item) }
           items.renderItem(item, index, itemEnvironment)
         }
       }
-      PagingResult.NonDataState.Loading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-      is PagingResult.NonDataState.Error -> Column(
-        Modifier.align(Alignment.Center).padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-      ) {
-        Text(stringResource(R.string.something_went_wrong))
-        TextButton(onClick = onRetryClicked) { Text(stringResource(R.string.retry)) }
+      PagingResult.NonDataState.Loading -> CookbookOverviewWithoutList(title, viewData, onSearchBarClicked) {
+        CircularProgressIndicator(Modifier.align(Alignment.Center))
       }
-      PagingResult.EmptyResult -> EmptyStateHolder.emptyStateLambda(PaddingValues(0.dp))
+      is PagingResult.NonDataState.Error -> CookbookOverviewWithoutList(title, viewData, onSearchBarClicked) {
+        Column(
+          Modifier.align(Alignment.Center).padding(16.dp),
+          horizontalAlignment = Alignment.CenterHorizontally,
+          verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+          Text(stringResource(R.string.something_went_wrong))
+          TextButton(onClick = onRetryClicked) { Text(stringResource(R.string.retry)) }
+        }
+      }
+      PagingResult.EmptyResult ->
+        CookbookOverviewWithoutList(title, viewData, onSearchBarClicked, showSearchBar = false) {
+          EmptyStateHolder.emptyStateLambda(PaddingValues(0.dp))
+        }
       PagingResult.NonDataState.Idle -> Unit
     }
   }
 }
+
+/**
+ * The overview while it has no list: the title (unless empty) and, with [showSearchBar], the search bar stand where the
+ * list has them, and [content] gets the space below.
+ */
+@Composable
+private fun CookbookOverviewWithoutList(
+  title: String,
+  viewData: CookbookCategoryOverviewViewData,
+  onSearchBarClicked: () -> Unit,
+  showSearchBar: Boolean = true,
+  content: @Composable BoxScope.() -> Unit,
+) {
+  Column(Modifier.fillMaxSize()) {
+    if (title.isNotEmpty()) {
+      CookbookOverviewTitle(title)
+    }
+    if (showSearchBar) {
+      CookbookOverviewSearchBar(viewData, onSearchBarClicked)
+    }
+    Box(Modifier.weight(1f).fillMaxWidth(), content = content)
+  }
+}
+
+@Composable
+private fun CookbookOverviewTitle(title: String) {
+  Text(title, Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+}
+
+@Composable
+private fun CookbookOverviewSearchBar(viewData: CookbookCategoryOverviewViewData, onSearchBarClicked: () -> Unit) {
+  DeliveryButton(
+    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+    viewData = SearchBarViewData(viewData.searchBarHint),
+    onClick = onSearchBarClicked,
+  )
+}
